An effect's own stream only loosely follows the main stream. If an effect is created while a track is already loaded, its stream stays empty until the next track, so a SEND effect has nothing to work on. On each new track the stream is opened again and added to the mixer, but the previous one is never taken out, so copies may pile up and play over each other. The copy also starts from the beginning rather than where the main stream is. The effect's stream should play exactly what the main stream plays. The player also needs a way to line the two up again, for example after a seek.

Every effect owns an AudioStream that plays the same track next to the main stream. A SEND effect works on that stream. An INSERT effect works on the main stream, and its own stream is muted. The only place that own stream is ever loaded is propertyChange. When the main stream reports STREAM_HANDLE_CHANGED, it detaches the effect, copies the main stream's path, calls audioStream.open() and hands the handle to BASS_Mixer_StreamAddChannel with flags 0. The return value is ignored. After that it re-attaches the effect if it was enabled.

That leaves three gaps. The first is in the constructor, which only registers the listener. An effect built while a track is already playing gets nothing until the user changes tracks. Its own stream has no handle in that time, and SEND enabling attaches to whatever that empty handle is, probably 0. The second gap is that nothing ever takes the previous own stream out of the mixer. Whether audioStream.open() frees the old handle still has to be checked. If it does not, the mixer keeps the old track playing next to the new one. The third gap is the start position. The fresh stream starts at position 0 no matter where the main stream is. After a track change that is usually right, but when catching up mid-track, or after a seek, the two drift apart and the send signal no longer lines up with the dry signal.

I want one private routine that makes the own stream follow the main stream, and both the constructor and propertyChange should call it. It takes the current own stream out of the mixer first. If the main stream has no handle, it stops there. Otherwise it opens the same path and adds the stream to the mixer, but only keeps the handle if the add succeeds. Finally it lines the position up with the main stream. To know what to remove, I add a private field, mixedStreamHandle. It holds the handle that actually went into the mixer, or 0 when nothing did. I need my own record here because once open() has run, audioStream.getStreamHandle() already returns the new handle, and the old one would be lost.

Removal uses BASS_Mixer_ChannelRemove from BASSmix, which the file already uses. I considered freeing the old stream outright. I don't know whether AudioStream has a close or free call, though, and open() probably handles its own handle. Taking the stream out of the mixer is the part this class is responsible for, because this class put it there.

The position is read with BASS_Mixer_ChannelGetPosition on the main stream's handle in BASS.BASS_POS_BYTE mode. The mixer variant matters because a decode channel inside a mixer runs ahead of what is heard by the mixer's buffer. The mixer call reports the position that is actually being played. The value is written back with BASS_Mixer_ChannelSetPosition on the own stream. Both streams decode the same file, so byte positions carry over one to one. The constant needs an import of com.un4seen.bass.BASS. That is the same library, so no new dependency.

I make the position sync a public method, syncToMainStream, rather than burying it. A seek on the main stream leaves the copy behind in exactly the same way. The player is the one that knows when a seek happens, so it can call this method, and nothing else in the effect has to change. Today nothing calls it yet. The method does nothing while the own stream is not in the mixer. It also does nothing if the main position comes back negative, which is how the mixer reports a channel that is not plugged in. That covers the case where the main stream joins the mixer after the handle event has fired. In that case the own stream simply keeps its fresh start at 0, which is what the present code does anyway.

The constructor brings a hazard. propertyChange wraps the reload in setEnabled(false) and setEnabled(true), but setEnabled is abstract. Calling it from the base constructor would run subclass code before the subclass fields exist, and Compressor or Phaser could trip over their own state. So the shared routine never touches setEnabled. propertyChange keeps its detach and re-attach around the call, while the constructor calls the routine alone. That is safe there because isEnabled starts false, so there is nothing to detach or re-attach.

The "no track" case is real in the constructor, probably the common case at start-up. The main stream has no handle yet, so the routine removes nothing, opens nothing, and leaves mixedStreamHandle at 0. The present propertyChange would call setPath and open() unconditionally. With the same guard, a handle change to an empty main stream now only takes the own stream out of the mixer. In propertyChange I leave the re-attach as it is. If the effect was enabled, it is still set enabled again, so the flag survives until the next real track, just as today.

If open() fails and leaves handle 0, the routine stops before the mixer call. The same happens if BASS_Mixer_StreamAddChannel returns false: mixedStreamHandle stays 0 and no sync is attempted. In both cases the next track change starts clean. Flags stay 0 when adding, so the way the stream joins the mixer is unchanged.

As an example, take tracks A then B. Today the second event opens B on the own stream and adds it to the mixer. A's own stream is still a mixer channel unless open() happened to free it, so for a moment the mixer may feed A's copy and B's copy together, both at the level autoAdjustLevel set. With the new routine, A's copy is removed first, and only B's handle ends up in mixedStreamHandle. For a second example, take an Echo created 80 seconds into a track. Today its own stream is empty and stays silent until the next track. Now it opens the track at once and is moved to the main stream's mixer byte position, so an enabled SEND echo follows from where the music is.

Comments need to follow the code. The class Javadoc now says that the own stream follows the main stream: loaded on creation, replaced rather than stacked, and started at the main position. The propertyChange Javadoc says that the new stream takes the place of the previous one. The constructor gets a note on why it does not call setEnabled.

A test should pin down a few things. With no track loaded, constructing an effect makes no mixer call and leaves the handle at 0. The existing volume expectation of 1/3 for a SEND echo must still hold. Two handle-change events in a row should leave exactly one own-stream channel in the mixer. An effect created after a track is loaded should have a non-zero own-stream handle right away. The position checks probably need the native library and belong in an instrumented test.

@@ -5,6 +5,7 @@
 import com.cyretro.synchrotone.core.SynchrotonePlayer;
 import com.cyretro.synchrotone.models.AudioFxPosition;
 import com.cyretro.synchrotone.models.AudioFxType;
+import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASSmix;
 
 import java.beans.PropertyChangeEvent;
@@ -13,7 +14,9 @@
 /**
  * Base of every effect. Each effect owns an AudioStream that plays the same track beside the main
  * stream: for SEND the effect is applied to that stream, for INSERT to the main stream (and its own
- * stream is muted by SynchrotonePlayer.autoAdjustLevel).
+ * stream is muted by SynchrotonePlayer.autoAdjustLevel). The own stream follows the main stream:
+ * it is loaded when the effect is created on a loaded track, replaced (not stacked) in the mixer
+ * on every new track and started at the position the main stream plays at.
  */
 public abstract class BaseFx implements PropertyChangeListener {
 
@@ -25,11 +28,16 @@
 
 	/** The effect's own stream; it also holds the effect's type and position  */
 	private final AudioStream audioStream = new AudioStream();
+	/** The handle of the effect's own stream while it sits in the mixer, 0 when it does not  */
+	private int mixedStreamHandle;
 
 	public BaseFx(SynchrotonePlayer pl) {
 		player = pl;
 		// A new track on the main stream frees the old handles, see propertyChange.
 		player.getDefaultAudioStream().addPropertyChangeListener(this);
+		// An effect created while a track is loaded joins it at once instead of waiting for the
+		// next track. It is not enabled yet, so setEnabled (not ready in a subclass here) is skipped.
+		followMainStream();
 	}
 
 	/**
@@ -66,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Moves the effect's own stream to the position the main stream plays at, e.g. after a seek.
+	 * Does nothing while either stream is not in the mixer.
+	 */
+	public void syncToMainStream() {
+		if (mixedStreamHandle == 0) {
+			return;
+		}
+		long position = BASSmix.BASS_Mixer_ChannelGetPosition(
+				player.getDefaultAudioStream().getStreamHandle(), BASS.BASS_POS_BYTE);
+		if (position < 0) {
+			return;
+		}
+		BASSmix.BASS_Mixer_ChannelSetPosition(mixedStreamHandle, position, BASS.BASS_POS_BYTE);
+	}
+
 	public AudioFxType getAudioFxType() {
 		return audioStream.getAudioFxType();
 	}
@@ -84,7 +108,8 @@
 
 	/**
 	 * The main stream opened a new track: the effect's own stream opens the same file and joins the
-	 * mixer, and an enabled effect is attached again, so it carries over from track to track.
+	 * mixer in place of the previous one, and an enabled effect is attached again, so it carries
+	 * over from track to track.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
@@ -95,12 +120,44 @@
 		// Drops the handles of the old stream, so the next enable attaches afresh.
 		setEnabled(false);
 
-		audioStream.setPath(player.getDefaultAudioStream().getPath());
-		audioStream.open();
-		BASSmix.BASS_Mixer_StreamAddChannel(player.getStreamHandle(), audioStream.getStreamHandle(), 0);
+		followMainStream();
 
 		if (wasEnabled) {
 			setEnabled(true);
 		}
 	}
+
+	/**
+	 * Makes the effect's own stream play what the main stream plays: the previous own stream leaves
+	 * the mixer, the main stream's file is opened and added, starting where the main stream is.
+	 * Without a track on the main stream the own stream only leaves the mixer.
+	 */
+	private void followMainStream() {
+		leaveMixer();
+		AudioStream mainStream = player.getDefaultAudioStream();
+		if (mainStream.getStreamHandle() == 0) {
+			return;
+		}
+		audioStream.setPath(mainStream.getPath());
+		audioStream.open();
+		int handle = audioStream.getStreamHandle();
+		if (handle == 0) {
+			return;
+		}
+		if (BASSmix.BASS_Mixer_StreamAddChannel(player.getStreamHandle(), handle, 0)) {
+			mixedStreamHandle = handle;
+			syncToMainStream();
+		}
+	}
+
+	/**
+	 * Takes the effect's own stream out of the mixer, so a new track replaces it instead of playing
+	 * beside it.
+	 */
+	private void leaveMixer() {
+		if (mixedStreamHandle != 0) {
+			BASSmix.BASS_Mixer_ChannelRemove(mixedStreamHandle);
+			mixedStreamHandle = 0;
+		}
+	}
 }
